The restore opener reads the connection settings twice per request: once to work out the server address and again to pick the connector. If the settings change in between, the address and the connector can come from different configurations. The address parsing also splits on the first colon only. That mangles IPv6 literals such as "[::1]:8443" or "::1", and turns "host:" into an empty port. Each request should work from one consistent view of the settings. Host and port should be resolved correctly for plain hosts, bracketed and bare IPv6 literals, a trailing empty port, and stray surrounding blanks.

Today openStream fetches a ConnectionSettings2 from backupSetHolder and takes the protocol and the host string from it. It computes a default port of "443" for https and "80" otherwise, then splits the host at the first colon. It finally calls createConnector(). createConnector has no parameters and calls backupSetHolder.getConnectionSettings() a second time to choose among the SOCKS5, proxy, protocol-specific SOCKS and direct connectors. So one request reads the settings twice, and nothing ties those two reads together.

The first problem comes from that double read. If the holder hands back a different object between the two calls, openStream can resolve server and port from one configuration while createConnector picks a proxy or protocol from another. That can happen when the settings are reloaded or edited while a restore runs. In the worst case the https default port gets paired with a plain HttpConnector. The fix follows directly: read the settings once in openStream and pass that object into createConnector. createConnector is private, so changing its signature affects nobody outside the class. RestoreSource, FullRestorer and the registry only construct the opener and call openStream with a path and headers, and that public shape stays exactly as it is.

The second problem is the address split. server.indexOf(":") with substring on either side only works when the host has no colon of its own. For "[::1]:8443" the first colon is at index 1, so the present lines yield server "[" and port ":1]:8443". For a bare "::1" they yield an empty server and port ":1". For "host:" they yield server "host" and an empty port string. That empty port is then handed to openInputStream, which can hardly use it. Leading or trailing blanks in the stored host also pass straight through.

I want to move the parsing into a small private static helper. openStream then stays a short sequence: read settings, decide the default port, split the address, open through the connector. The helper takes the raw host string and the default port and returns the two parts. I considered returning a small holder type, but a two-element String array is enough for a private helper and keeps the class free of extra types. I also considered splitting at lastIndexOf instead of indexOf. That alone would mis-split a bare "::1" into server ":" and port "1", so it is not enough on its own.

The rules I settle on are these. The input is trimmed first. If it starts with "[", everything up to the matching "]" is the host without brackets. After the bracket there may be nothing, or a colon followed by the port. Anything else after the bracket, or a missing "]", is a malformed address and raises an IOException that names the configured value. openStream already declares IOException, so callers handle it the same way as a connection failure. Without a bracket, a host with exactly one colon is split as before. A host with more than one colon is taken to be a bare IPv6 literal and kept whole with the default port, because there is no unambiguous place to cut it. In every branch an empty port after trimming falls back to the default.

Some examples under the new lines, with protocol https:
- "host:8443" still gives server "host" and port "8443".
- "[::1]:8443" gives "::1" and "8443".
- "[::1]" gives "::1" and "443".
- "::1" gives "::1" and "443".
- " host " gives "host" and "443".

With protocol http, "host:" gives "host" and "80" instead of an empty port. Passing the IPv6 literal without brackets to the connector should be right, since Java's socket APIs accept it in that form, but how each connector builds its Host header still has to be checked.

I deliberately leave the port text alone beyond trimming and the empty fallback. I do not add a numeric or range check. A non-numeric port behaves exactly as it does today, and failures keep whatever form they already take inside the connectors. The connector selection and its precedence also stay untouched. A non-null SOCKS5 host still wins, then a proxy host, then the protocol's SOCKS host, else a direct connector. The comment stating that an empty string counts as set remains true, because only the source of dest changes. If the documented empty-string quirk needs changing, that should be done on its own.

The comments need care. The file header currently says the settings "are read again on every call", which becomes false and has to describe the single snapshot instead. The createConnector javadoc should say the settings are passed in and must be the same snapshot the address came from. The openStream comment should keep the default-port rule, and the helper's javadoc should list the accepted forms. The restorePath constant and every caller's way of building paths are unaffected.

There are a few edge cases. A null host still throws a NullPointerException, as it does today; it now happens at trim rather than indexOf, so behaviour there is unchanged. An address such as "[::1]x" or "[::1" now fails fast with an IOException naming the value, instead of sending garbage to the connector. A host containing only blanks becomes an empty server with the default port, which matches the old behaviour for an empty host apart from the trimming.

A test should cover each form listed above under both protocols, including the empty-port fallback. It should check that "[::1]junk" and "[::1" raise IOException. It should also confirm that a holder returning different settings on successive calls has getConnectionSettings called only once per openStream. A stub ConfigStore that counts calls would pin that down.

@@ -1,7 +1,7 @@
 /*
  * Opens an input stream to a restore server from the connection settings of the held ConfigStore.
- * openStream resolves server and port, then createConnector picks a connector class from the same
- * settings, which are read again on every call.
+ * openStream reads the settings once, resolves server and port from them, then createConnector
+ * picks a connector class from that same snapshot.
  */
 package unnamed;
 
@@ -24,33 +24,63 @@
 	}// end constructor
 
 	/**
-	 * open a restore stream to the given path
+	 * open a restore stream to the given path; the settings are read once, so the server address
+	 * and the connector always come from the same snapshot
 	 */
 	public final InputStream openStream(String path, HashMap headers) throws IOException {
 		ConnectionSettings2 dest = this.backupSetHolder.getConnectionSettings();
 		String protocol = dest.getProtocol();
-		String server = dest.getHost();
-		// Port defaults to 443 for https and 80 otherwise; a port in the host string overrides it,
-		// so "host:8443" becomes server "host" and port "8443".
-		String port = "https".equals(protocol) ? "443" : "80";
-		int colon = server.indexOf(":");
-		if (colon != -1) {
-			// port given in the server address
-			port = server.substring(colon + 1);
-			server = server.substring(0, colon);
-		}
-		return createConnector().openInputStream(server, port, path, headers);
+		// Port defaults to 443 for https and 80 otherwise; a port in the host string overrides it.
+		String defaultPort = "https".equals(protocol) ? "443" : "80";
+		String[] address = splitServerAddress(dest.getHost(), defaultPort);
+		return createConnector(dest).openInputStream(address[0], address[1], path, headers);
 	}
 
 	/**
-	 * this returns the connector to use as per connection source and protocol
+	 * Splits a configured server address into host and port. Accepted forms are "host",
+	 * "host:8443", "[::1]", "[::1]:8443" and a bare IPv6 literal such as "::1", which carries no
+	 * port. Surrounding blanks are ignored and an empty port falls back to the default.
 	 */
-	private final HttpConnector createConnector() {
+	private static String[] splitServerAddress(String address, String defaultPort) throws IOException {
+		String server = address.trim();
+		String port = defaultPort;
+		if (server.startsWith("[")) {
+			// bracketed IPv6 literal, optionally followed by a port
+			int close = server.indexOf("]");
+			if (close == -1) {
+				throw new IOException("Invalid server address: " + address);
+			}
+			String rest = server.substring(close + 1);
+			server = server.substring(1, close);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1).trim();
+			} else if (rest.length() > 0) {
+				throw new IOException("Invalid server address: " + address);
+			}
+		} else {
+			int colon = server.indexOf(":");
+			if (colon != -1 && colon == server.lastIndexOf(":")) {
+				// exactly one colon, so the port is given in the server address
+				port = server.substring(colon + 1).trim();
+				server = server.substring(0, colon).trim();
+			}
+			// more than one colon means a bare IPv6 literal, which is kept whole
+		}
+		if (port.length() == 0) {
+			port = defaultPort;
+		}
+		return new String[] { server, port };
+	}
+
+	/**
+	 * this returns the connector to use as per connection source and protocol of the given
+	 * settings, which must be the same snapshot the server address was taken from
+	 */
+	private final HttpConnector createConnector(ConnectionSettings2 dest) {
 		// Precedence is the same for both protocols: a SOCKS5 host wins, then a proxy host, then
 		// the protocol's own SOCKS host, else a direct connector. Only a non-null host selects a
 		// branch, so an empty string still counts as set.
 		HttpConnector connector = null;
-		ConnectionSettings2 dest = this.backupSetHolder.getConnectionSettings();
 		String protocol = dest.getProtocol();
 
 		// core part - http or https connector or proxy connector
